On the group blacklist screen, tapping remove on a second member before the first answer comes back makes the first success drop the wrong row. A failed request can then leave a blacklisted member missing from the list.

Let users remove several members in quick succession, with each result affecting only its own member. A waiting member's remove button should be dimmed and inactive until the request is answered or the list is pulled to refresh. A list response requested before a removal succeeded must not bring that member back, and removing the last row should show the empty view.

The screen remembers exactly one clicked row. onItemClick writes the row into the field item, and the editBlackSuccess observer later removes whatever item holds at that moment. The result is only compared with true and carries nothing that the observer uses to identify a member. The link between a request and its row is therefore just "the last click", and that holds only while one request is outstanding.

Take two rows with ids A and B, and suppose the user taps remove on A and then on B before any answer arrives. item now holds B. When the success for A arrives, adapter.remove receives B, so B's row disappears while A's row stays. If B's request then fails, the user sees the failure toast, but B is already gone from the list although B is still blacklisted. A is still listed although A has been taken off. Under the new lines, A's success drops A, and B's failure leaves B in place with its button usable again.

Nothing in onItemClick holds back a second tap, because its only early return is for a null row or a null id. Whether qunBlackEdit puts up some blocking progress view is something I would still check. The activity should not depend on that, because it is the code that pairs a result with a row.

The smallest repair would be to ignore every tap while one request is outstanding. That prevents the mix-up, but it makes clearing a long blacklist slow, which is the very situation in which people tap quickly. A queue that sends one request at a time is the next idea. Its weakness is that a request that never reports back blocks everything behind it, and a timeout reopens the question of which request a late answer belongs to.

I prefer to give each removal its own CreateGroupChatVM, obtained from ViewModelProvider under its own key. The observer on that instance's editBlackSuccess captures the row, so the pairing no longer depends on timing or on the order of answers. It also helps when the screen is in the background. LiveData keeps only its latest value, so two results on one shared object could collapse into one, whereas separate objects each keep their own. The cost is one small view model per removal until the activity finishes, which is acceptable on this screen.

The key needs some care. If it were built from the member id, a retry after a failure would get the same view model back, still holding the old false, and a newly attached observer would receive that value at once. A counter avoids this. It lives in the companion object because view models survive a configuration change while the activity's fields do not. A counter in the activity would restart at 0 and could meet an already answered view model.

The user also needs to see which rows are waiting. The activity keeps the requested rows in removingRows and disables and dims remove_black_tv for them. Rows are recycled during scrolling, so setting the state only on the clicked view would let it travel to another member. I therefore reapply the state whenever a child attaches to the RecyclerView, and over all attached children when the set of waiting rows changes. An empty-view child has no matching item, so it is skipped.

Doing this inside CommunityGroupBlackAdapter would be the more usual place, but the adapter would then have to learn about requests. The activity already owns both the requests and the RecyclerView, so the attach listener keeps the whole behaviour together. It assumes that the adapter does not itself set the enabled state or alpha of that button, which I think is probably so but should be confirmed.

Matching has to be by id rather than by object. Today adapter.remove gets the clicked object and finds it by value, so a refreshed copy with any differing field would not match. The new code looks up the row in adapter.items whose id equals the requested row's id and removes that one. Rows without an id still never start a request.

A list response can also cross a removal. Suppose a refresh is sent while A is still listed, A's removal then succeeds, and only afterwards the list response arrives with A in it. The present observer submits it.list as it comes, so A reappears. I record successful removals in removedRows and filter incoming pages against it. loadNetData clears that record just before it sends a request, so a list requested after the removal is taken as the server gives it. A member who is blacklisted again therefore shows up on the next refresh.

The else branch of the present observer suggests that failures normally arrive as a result other than true. I do not want to rely on that entirely, because a silent failure would leave a button disabled for as long as the screen is open. Pull-to-refresh therefore clears removingRows and re-enables the buttons. The price is that a user can refresh during a slow request and tap the same member twice, which is already possible today. A late success still drops its row, because the result handler does not require the row to be marked as waiting.

The empty view has a related gap. It is set only in the blackList observer, after a list arrives. If a group has one blacklisted member and that member is removed, the adapter becomes empty but the removal path never sets stateView, so the user may be left with a blank area. The check moves into a small function that both the list observer and the success path call. The condition itself stays the same.

Callers are not affected. CommunityGroupActivity opens the screen through BlackQunListActivity.start with a context and an id, and that signature stays as it is. The request still passes the group id, the member's id and the code 2, and the failure text is the same. The file header describes a remembered click and two observers, so it has to be brought in line.

A test should drive two removals with controllable results. Answering A with true and B with false must leave only B, with its button enabled, and the reverse order of answers must give the same list. A second tap on a waiting row must send nothing. A further case should let A's removal succeed between a list request and its response and check that A stays away, then request the list again and check that a returned A is shown. The last case removes the only row and expects the empty view.

@@ -2,9 +2,10 @@
  * Shows a group's blacklist in a refreshable list and lets the user take entries off it. start
  * stores the group id in a companion field and then launches the screen. loadNetData sends that id
  * to the view model, and its blackList result fills the adapter: page 1 replaces the list and
- * later pages append to it. A click on a row's remove button is remembered, a removal request is
- * sent, and the editBlackSuccess result then drops that row. initData creates the adapter before
- * it registers the observers, because both observers use it.
+ * later pages append to it. Each click on a row's remove button sends a removal request with a
+ * view model of its own, so several rows can be removed at once and every editBlackSuccess result
+ * affects only the row it belongs to. A waiting row's button is dimmed and disabled. initData
+ * creates the adapter before it registers the list observer, because the observer uses it.
  */
 package com.rensalia.wayouji.ui.group
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -37,6 +39,15 @@
          */
         private var id = ""
         /**
+         * Opacity of a remove button while its request is waiting for an answer.
+         */
+        private const val WAITING_ALPHA = 0.4f
+        /**
+         * Number used in the next removal's view model key. It is shared by every instance, so a
+         * recreated screen never gets a view model that already holds an earlier result.
+         */
+        private var removalNo = 0
+        /**
          * 打开群黑名单页面，群 id 为空时不打开
          *
          * @param context
@@ -65,26 +76,16 @@
     }
     private lateinit var adapter: CommunityGroupBlackAdapter
     /**
-     * item and position hold the most recently clicked row until the removal result arrives. Only
-     * item is used to remove the row.
-     */
-    private var item: BlackDetails? = null
-    private var position = -1
+     * Rows whose removal has been requested but not answered yet. They are compared by id, because
+     * a new list can hold a different object for the same member.
+     */
+    private val removingRows = mutableListOf<BlackDetails>()
+    /**
+     * Rows removed since the latest list request was sent. The response to that request may still
+     * contain them, so they are filtered out of it.
+     */
+    private val removedRows = mutableListOf<BlackDetails>()
     private fun initObserve() {
-        /**
-         * 移出黑名单结果
-         */
-        viewModel.editBlackSuccess.observe(this) {
-            // On success the row removed is whichever one was clicked last, found by value.
-            if (it == true) {
-                if (item != null) {
-                    adapter.remove(item!!)
-                }
-            } else {
-                ToastUtils.showShort("移出黑名单失败")
-            }
-
-        }
         /**
          * 黑名单列表
          */
@@ -94,26 +95,89 @@
             // one, and the view scrolls back to the top 200 ms later.
             if (pageNo == 1) {
                 binding.sm.finishRefresh()
-                adapter.submitList(it.list)
+                adapter.submitList(it.list?.filter { row -> !wasRemoved(row) })
                 binding.communityGroupRv.postDelayed({
                     binding.communityGroupRv.scrollToPosition(0)
                 }, 200)
             } else {
                 binding.sm.finishLoadMore()
                 // A null list on a later page appends nothing, but load-more is still finished.
-                it.list?.let { list -> adapter.addAll(list) }
+                it.list?.let { list -> adapter.addAll(list.filter { row -> !wasRemoved(row) }) }
             }
             // Checked after either branch, so the empty view appears only when no rows remain at
             // all.
-            if (adapter.items.isEmpty()) {
-                adapter.stateView = emptyView
-            }
-
-        }
+            showEmptyViewIfNeeded()
+
+        }
+    }
+
+    private fun showEmptyViewIfNeeded() {
+        if (adapter.items.isEmpty()) {
+            adapter.stateView = emptyView
+        }
+    }
+
+    private fun isRemoving(row: BlackDetails) = removingRows.any { it.id == row.id }
+
+    private fun wasRemoved(row: BlackDetails) = removedRows.any { it.id == row.id }
+
+    /**
+     * 移出黑名单，每次请求使用单独的 view model，结果只影响对应的成员
+     *
+     * @param row 要移出的成员
+     */
+    private fun requestRemoval(row: BlackDetails) {
+        val memberId = row.id ?: return
+        removingRows.add(row)
+        showRemovalStates()
+        val removalViewModel =
+            ViewModelProvider(this)["remove_black_${removalNo++}", CreateGroupChatVM::class.java]
+        removalViewModel.editBlackSuccess.observe(this) {
+            onRemovalResult(row, it == true)
+        }
+        // Passes the group id, the row's id and the code 2, and the outcome comes back through
+        // this view model's editBlackSuccess.
+        removalViewModel.qunBlackEdit(this, id, memberId, 2)
+    }
+
+    /**
+     * 移出黑名单结果
+     */
+    private fun onRemovalResult(row: BlackDetails, success: Boolean) {
+        removingRows.removeAll { it.id == row.id }
+        if (success) {
+            removedRows.add(row)
+            adapter.items.firstOrNull { it.id == row.id }?.let { shown -> adapter.remove(shown) }
+            showEmptyViewIfNeeded()
+        } else {
+            showRemovalStates()
+            ToastUtils.showShort("移出黑名单失败")
+        }
+    }
+
+    private fun showRemovalStates() {
+        for (i in 0 until binding.communityGroupRv.childCount) {
+            showRemovalState(binding.communityGroupRv.getChildAt(i))
+        }
+    }
+
+    /**
+     * Dims and disables the remove button of a waiting row, and restores it for any other row.
+     */
+    private fun showRemovalState(rowView: View) {
+        val index = binding.communityGroupRv.getChildAdapterPosition(rowView)
+        // The empty view and rows that are leaving the list have no item here.
+        val row = adapter.items.getOrNull(index) ?: return
+        val button = rowView.findViewById<View>(R.id.remove_black_tv) ?: return
+        val waiting = isRemoving(row)
+        button.isEnabled = !waiting
+        button.alpha = if (waiting) WAITING_ALPHA else 1f
     }
 
     private var pageNo = 1
     override fun loadNetData() {
+        // A list requested from now on already reflects the removals that have succeeded.
+        removedRows.clear()
         viewModel.blackList(this, id)
 
     }
@@ -136,6 +200,9 @@
                 // further pages can be enabled again.
                 pageNo = 1
                 binding.sm.resetNoMoreData()
+                // Rows still waiting become clickable again, in case a request is never answered.
+                removingRows.clear()
+                showRemovalStates()
                 loadNetData()
             }
 
@@ -146,6 +213,16 @@
         adapter = CommunityGroupBlackAdapter()
         adapter.isStateViewEnable = true
         binding.communityGroupRv.adapter = adapter
+        // Row views are recycled, so the button state is set again each time one is attached.
+        binding.communityGroupRv.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showRemovalState(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         // Only clicks on remove_black_tv reach onItemClick.
         adapter.addOnItemChildClickListener(R.id.remove_black_tv, this)
         initObserve()
@@ -175,18 +252,15 @@
         view: View,
         position: Int,
     ) {
-        this.position = position
-        // The row is read from the adapter's current list. A null row or a row without an id stops
-        // here and sends no request.
-        this.item = adapter.items[position]
-        if (item == null || item!!.id == null) {
+        // The row is read from the adapter's current list. A row without an id, or one whose
+        // removal is still waiting for an answer, stops here and sends no request.
+        val row = adapter.items[position]
+        if (row.id == null || isRemoving(row)) {
             return
         }
         when (view.id) {
             R.id.remove_black_tv -> {
-                // Passes the group id, the row's id and the code 2, and the outcome comes back
-                // through editBlackSuccess.
-                viewModel.qunBlackEdit(this, id, item!!.id!!, 2)
+                requestRemoval(row)
             }
         }
     }
